When finding a payee goes wrong on the scan and pay screen, the user is often told nothing. Refusing camera access has no visible effect, a scan that yields no usable text is ignored or sent off blank, and a server reply that cannot be read is only logged. If sending the lookup itself fails, the waiting dialog can stay up with no way to dismiss it. Each of these should end with a short, readable message under the number field and no dialog left showing. A server error without text should not appear as an empty line. Cancelling a scan should stay silent.

This screen has one place for telling the user that a lookup failed, the errorNumber text under the field, and today only one path writes to it: the branch of onStatus for a code other than "200". Apart from being offline, which raises a warning alert, every other way of failing ends in a catch block that logs to Crashlytics, or in a condition that is simply false. The developer learns something from the first kind, and the person trying to pay learns nothing from either.

The clearest case is a "200" reply whose body is not what onStatus expects. It hides the dialog, builds a JSONObject from the message and reads keys from it, and any exception lands in the catch. Take code "200" with message "OK". The JSONObject constructor throws, the exception is recorded, and the screen looks exactly as it did before the request. With the new lines the same input still gets recorded, and then "The user could not be looked up. Please try again." appears under the field. A body that lacks one of the required keys goes the same way, and so does a null code, because code.equals throws inside the same try.

The worse case is in getName. If serverRequest throws before anything is queued, the catch logs and returns. The progress dialog is presumably up by then, and it is set to non-cancellable, with a comment in onCreate saying that only hideDialog in onStatus closes it. No reply means no onStatus, so the user would be stuck behind the dialog until the app is killed. The catch therefore has to call hideDialog as well as show the message. Calling it when nothing is showing should be harmless, and if a reply did arrive later, onStatus calls it again anyway. That onCreate comment stops being true, so I reword it as the rule that actually matters: every way a request can end has to hide the dialog.

Camera permission is the third gap. The result handler opens the scanner when the code matches and checkPermissionCamera returns true, and otherwise falls through. A refusal therefore looks like a dead button. It is more confusing once the system stops prompting, since the answer then comes back straight away as denied and a tap seems to do nothing at all. The message says why the camera is needed and also that the username can be typed, because typing is the way forward that does not depend on the permission.

There is one trap here. Android can deliver the permission callback with empty arrays when the prompt is interrupted, and that is not a refusal. I keep the live permission check for opening the scanner, since it accepts a grant from any source, and use grantResults only to tell a real denial from an interruption. With a non-empty grantResults and no permission the message appears; with an empty one the screen stays quiet, as it does now.

The scan result has two problems folded into one condition. A result of RESULT_OK with no intent, or without the GOT_RESULT extra, is treated the same as a cancelled scan and dropped. A result whose text is only whitespace passes the check, is trimmed to an empty string and is handed to getName as though it were a username. For the input "   " the present lines call getName(""), whose answer is up to the server. The new lines stop there and show that the QR code could not be read. For " 9876543210 " both versions call getName with "9876543210".

A cancelled scan must stay silent, because the user chose to leave the scanner and needs no explanation. I keep the check on RESULT_OK in the outer condition, so anything else still does nothing. Only a scan that claims to have succeeded can lead to the unreadable message.

The existing error branch also has a small hole. It puts the server's message straight into errorNumber and makes it visible, so an empty or null message gives a visible but blank line. I fall back to the general lookup text in that case and leave any real message exactly as the server wrote it. A reply of "404" with "User not found" still shows "User not found", while "500" with "" now shows the general text.

I considered routing all of this through showWarning, which getName already uses when there is no connection. That is a modal alert that has to be dismissed, and it suits being offline, where no lookup on this screen will work. These failures are about one attempt, and the user's next step is the field or the scan button, so text under the field fits better and matches how server errors already appear. Setting the text and the visibility now happens in several places, so I gather the pair into one small method called showError.

Messages that stay on screen can go stale. A user could refuse the camera, grant it in settings, scan a code and watch the lookup run with the old camera complaint still under the field. Before a scanned username goes to getName, I hide errorNumber. If that lookup fails as well, the new message takes its place.

The three texts live as constants in the class. The surrounding code takes its wording from string resources, and these would ideally end up there too so they can be translated, but keeping them here confines the work to this screen. SendMoneyActivity starts this screen with an intent naming only the class, so nothing changes for it.

Tests should pin down the outcomes rather than the wording. A denied prompt makes errorNumber visible, while empty grant results leave it alone. An OK scan without an intent or with blank text shows an error and sends no request, and a cancelled scan shows nothing. An unreadable "200" body shows an error and opens no amount screen. A request manager that throws leaves the dialog dismissed. A non-empty server message has to come through unchanged, since that path already works.

@@ -70,6 +70,18 @@
      * Matched in onRequestPermissionsResult to recognise the camera prompt's answer.
      */
     public static final int PERMISSION_REQUEST_CAMERA_CODE = 2;
+    /**
+     * Shown when the camera prompt is refused; typing the username works without the camera.
+     */
+    public static final String ERROR_CAMERA_DENIED = "Camera access is needed to scan a QR code. You can type the username instead.";
+    /**
+     * Shown when the scanner reports success but returns no usable text.
+     */
+    public static final String ERROR_EMPTY_SCAN = "The QR code could not be read. Please scan it again.";
+    /**
+     * Shown when the lookup fails and the server gave no message of its own.
+     */
+    public static final String ERROR_LOOKUP_FAILED = "The user could not be looked up. Please try again.";
 
     /**
      * The activity itself, used for intents, dialogs and request singletons.
@@ -94,7 +106,8 @@
         requestListener = this;
         session = new SessionManager(getApplicationContext());
         pDialog = new ProgressDialog(CONTEXT);
-        // The user cannot dismiss the dialog; only hideDialog in onStatus closes it.
+        // The user cannot dismiss the dialog, so every way a request can end, by a reply or by a
+        // failure to send it, has to call hideDialog.
         pDialog.setCancelable(false);
 
         toolbar = findViewById(R.id.toolbar);
@@ -168,26 +181,40 @@
     }
 
     /**
-     * Once camera access is granted the scanner opens; denied, nothing happens.
+     * Once camera access is granted the scanner opens; denied, the field shows why it is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA_CODE) {
+            return;
+        }
         // Re-checks the live permission state instead of reading grantResults, so a grant from any
         // source lets the scanner open.
-        if (requestCode == PERMISSION_REQUEST_CAMERA_CODE && checkPermissionCamera()) {
+        if (checkPermissionCamera()) {
             startActivityForResult(new Intent(CONTEXT, BarcodeScanningActivity.class), REQUEST_CODE_QR_SCAN);
+        } else if (grantResults.length > 0) {
+            // An interrupted prompt arrives with empty results; that is no refusal and stays
+            // silent.
+            showError(ERROR_CAMERA_DENIED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, a missing intent or a missing extra does nothing.
-        if (requestCode == REQUEST_CODE_QR_SCAN && resultCode == Activity.RESULT_OK && data != null
-                && data.getStringExtra(GOT_RESULT) != null) {
+        // A cancelled scan does nothing.
+        if (requestCode == REQUEST_CODE_QR_SCAN && resultCode == Activity.RESULT_OK) {
+            String scanned = data == null ? null : data.getStringExtra(GOT_RESULT);
+            // A missing intent, a missing extra or blank text leaves nobody to look up.
+            if (scanned == null || scanned.trim().isEmpty()) {
+                showError(ERROR_EMPTY_SCAN);
+                return;
+            }
+            // An error from an earlier attempt does not belong to this scan.
+            errorNumber.setVisibility(View.GONE);
             // The scanned text is trimmed and then sent the same way a typed username is.
-            getName(data.getStringExtra(GOT_RESULT).trim());
+            getName(scanned.trim());
         }
     }
 
@@ -215,6 +242,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // Without a request no reply reaches onStatus, so the dialog is closed here.
+            hideDialog();
+            showError(ERROR_LOOKUP_FAILED);
         }
     }
 
@@ -222,8 +252,8 @@
     public void onStatus(String code, String message) {
         try {
             hideDialog();
-            // On "200" the message is parsed as a JSON object; a missing key throws and lands in
-            // the catch below, after the dialog is already hidden.
+            // On "200" the message is parsed as a JSON object; an unreadable body or a missing key
+            // throws and lands in the catch below, which reports the failure under the field.
             if (code.equals("200")) {
                 JSONObject user = new JSONObject(message);
                 Intent intent = new Intent(CONTEXT, QRScannerActivity.class);
@@ -238,15 +268,24 @@
                 // sends no new request.
                 inputNumber.setText("");
             } else {
-                // Any code other than "200" shows the server's message text under the field.
-                errorNumber.setText(message);
-                errorNumber.setVisibility(View.VISIBLE);
+                // Any code other than "200" shows the server's message text under the field, or the
+                // general text when the server sent none.
+                showError(message == null || message.trim().isEmpty() ? ERROR_LOOKUP_FAILED : message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            showError(ERROR_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message under the number field, replacing any earlier one.
+     */
+    public final void showError(String message) {
+        errorNumber.setText(message);
+        errorNumber.setVisibility(View.VISIBLE);
     }
 
     public final void showWarning(String message) {
